This model can serve any range of samples through the bulk get methods, but asking it for a single sample with getDouble or getFloat throws UnsupportedOperationException. Callers that only need one value, such as a cursor readout or a spot check at a given index, have to set up a one-element array and call the bulk read themselves. Single-sample reads should return the same value a one-sample bulk read would return at that index. That includes the fill value where no chunk lies, and the value must stay correct while parts are being rebuilt or evicted by other threads.

Today the READING section has two one-line methods, getDouble(long) and getFloat(long), that throw UnsupportedOperationException. Everything else in that section reads through the same loop. It calls part(i), takes the read lock, checks that the part is still the one partAt(i) finds, and lets the Part copy samples. Because the model is read-only, single-sample reads are the only reads that fail outright. Nothing in the model's design prevents them. The parts already know how to map an index to a model offset or to the fill value out.

The cause is plain: Part has getters for arrays, buffers and SampleBuffer, but none that returns one value, and the outer methods only throw UnsupportedOperationException. So the feature needs two things. Part needs single-value getters, and the outer getDouble and getFloat need to use them under the same locking rules as the bulk reads.

For the Part side, I add getDouble(long i) and getFloat(long i) next to the existing get overloads. When m is null the part is a gap, and I return out, cast to float in the float version, just as the array getters fill with out. Otherwise I read one sample at index i - ofs + mo from m. I could call m.getDouble directly, but m is usually a chunk wrapper produced by createChunkSampleModel. I can only say that such wrappers probably implement the bulk array reads, because Part already depends on them. Whether they implement single-sample getters is something that still has to be checked. Reading through sm.get with a one-element array relies only on what the file already uses, so that is what I do. It allocates a tiny array per call. For a single-value accessor that cost is acceptable and keeps the code honest about its dependencies.

For the outer methods, I reuse the retry loop of the bulk reads. A single read either succeeds or does not, so there is no len or off to advance. The loop calls part(i), takes the read lock and, if p == partAt(i), returns p.getDouble(i) from inside the try, so the finally still releases the lock. If the identity check fails, the part was evicted or trimmed between part() and the lock, so the loop asks part(i) again. This is exactly the case the bulk reads handle by producing n = 0 and looping. Holding the read lock during the read matters for the same reason as in the bulk path. Invalidate and part() change parts only under the write lock, so a part cannot be recycled while its model is being read.

I considered a helper that both the bulk and the single reads would share. But the five bulk methods already repeat the loop, each with its own argument shape, and folding them together would touch code that works and is not part of this need. Two short loops in the same shape keep the section uniform.

Here is a concrete case. Take a part with ofs=0, end=10, mo=40 and a non-null m. Today getDouble(5) throws UnsupportedOperationException. With the new lines, part(5) returns that part, the identity check holds, and the Part reads model index 5 - 0 + 40 = 45 and returns it. That is the same value get(5, double[], off, 1) would place in the array. For an index in a gap part, where m is null, today's call also throws. The new getFloat returns (float) out, matching what the float array getter writes.

Several edge cases come from part() and need no special handling. part() builds a gap part spanning to Long.MIN_VALUE or Long.MAX_VALUE when there is no interval before or after, so indices past the last chunk, or before the first, return out rather than failing. Channels do not need any extra arithmetic either. The index is already an interleaved sample index, and part() converts it to a frame itself. A single read lands on whichever channel the index names, exactly as one element of a bulk read would.

Callers notice one change: getDouble and getFloat now return values instead of throwing. Any caller that relied on the exception to detect "not supported" will see different behaviour. That is the point of the task. The class header comment says reads go through part(i), and I widen it so it names single-sample reads as well, keeping it true. The writes and structural edits in the UNSUPPORTED section stay as they are.

A test should pin down several things. getDouble(i) and getFloat(i) must equal element zero of a one-sample bulk read at the same i, both inside a chunk and in a gap. The gap read must return the current out. A read at an index well past the last chunk must not throw. One more test should interleave single reads with invalidate calls from another thread and check that no read returns a value from a recycled part. That last test guards the identity check and the retry loop.

@@ -1,7 +1,8 @@
 /*
  * Serves a read-only, multi-channel sample view of a chunk timeline, where each sample index is a
- * frame offset times the channel count. Reads go through part(i), which returns a cached Part
- * covering i or builds one from the chunk intervals around that time. Each Part reads from a
+ * frame offset times the channel count. Bulk and single-sample reads go through part(i), which
+ * returns a cached Part covering i or builds one from the chunk intervals around that time. Each
+ * Part reads from a
  * per-chunk wrapper around a converted source model, or fills with out where no chunk lies.
  * Converted models are shared through reference-counted ModelEntry records and closed by
  * recycleUnusedModels once idle long enough. Chunk events and invalidate drop the parts they
@@ -126,6 +127,26 @@
                 sm.get(i - ofs + mo, dst, n);
             }
             return n;
+        }
+
+        /**
+         * Reads the one sample at i, which the caller has checked lies in this part; a gap gives
+         * out. The read goes through the array getter of the model, as the bulk reads do.
+         */
+        public double getDouble(long i) throws IOException {
+            SampleModel sm = m;
+            if (sm == null) return out;
+            double[] v = new double[1];
+            sm.get(i - ofs + mo, v, 0, 1);
+            return v[0];
+        }
+
+        public float getFloat(long i) throws IOException {
+            SampleModel sm = m;
+            if (sm == null) return (float) out;
+            float[] v = new float[1];
+            sm.get(i - ofs + mo, v, 0, 1);
+            return v[0];
         }
 
     }
@@ -708,9 +729,33 @@
     */
 
 
-    public double getDouble(long i) throws IOException { throw new UnsupportedOperationException(); }
-
-    public float getFloat(long i) throws IOException { throw new UnsupportedOperationException(); }
+    /**
+     * Single-sample reads follow the same retry as the bulk reads below: a part that was replaced
+     * between part() and the read lock is built again, and the sample is read under the lock.
+     */
+    public double getDouble(long i) throws IOException {
+        for (; ; ) {
+            Part p = part(i);
+            try {
+                lock.lockRead();
+                if (p == partAt(i)) return p.getDouble(i);
+            } finally {
+                lock.unlockRead();
+            }
+        }
+    }
+
+    public float getFloat(long i) throws IOException {
+        for (; ; ) {
+            Part p = part(i);
+            try {
+                lock.lockRead();
+                if (p == partAt(i)) return p.getFloat(i);
+            } finally {
+                lock.unlockRead();
+            }
+        }
+    }
 
     /**
      * Reads part by part until len is satisfied. The identity check catches a part that was
